When the bundled data version is higher, the word data task clears the database and saves the new version before reading the word files. If either word file can't be read or parsed, the database is wiped and the version is recorded anyway. The app then never retries the reload. The stored version should only advance once both files have parsed.

When the bundled version is higher, the else branch of the version comparison calls publishProgress, which clears the database through onProgressUpdate. It then calls saveDataVersion with staticDataVersion. Only after that, inside the populateDatabase block, does it read the word-wheel and seasonal arrays. getArrayFromResource never signals failure. On a parse error, a missing key or a non-array value it returns a fresh empty JSONArray. So a broken or unreadable word file produces this sequence: the database is cleared, the new version is stored, and an empty array goes to the listener in place of that file's words. On the next launch the stored version already equals the bundled one, so nothing reloads. The user is left with an empty database until the next data version ships.

The fix is to parse first and commit second. getArrayFromResource will return null when it cannot produce the array, instead of an empty one. Its comment currently promises a non-null result and has to say the opposite. The method is private, so only doInBackground depends on that. In doInBackground the comparison branch just sets populateDatabase. Both arrays are read into locals. Clearing, saving the version and assigning mWordWheelArray and mSeasonalArray happen only when both locals are non-null. I prefer this over passing empty arrays and a failure flag to the listener. The task already leaves both fields null when no reload happens, and the listener probably treats null as "nothing to do".

The order of clear, save and assignment relative to onPostExecute stays the same as today. A word file holding a valid but empty array still counts as success, so the database is cleared and the version saved. The example comment above the comparison describes the old order and needs rewording. The onProgressUpdate comment stays true, because publishProgress is still reached only on the higher-version path.

Take bundled 4 and stored 3 with a malformed wordwheels file. Today the database is cleared, 4 is saved and the listener receives an empty word-wheel array and the seasonal array. Afterwards the database is untouched, 3 stays stored, the listener receives null and null, and the reload is retried next time. With both files valid, the result is unchanged: clear, save 4, and both arrays delivered. A test should pin down both cases, including that saveDataVersion is never called on failure.

@@ -76,31 +76,37 @@
                 Log.d(TAG, "Couldn't get JSON array of word wheels");
             }
 
-            // Example: bundled 3 and stored 3 gives no reload. Bundled 4 and stored 3 clears the
-            // database, saves 4 and parses both arrays.
+            // Example: bundled 3 and stored 3 gives no reload. Bundled 4 and stored 3 parses both
+            // arrays and, only if both parse, clears the database and saves 4.
             if (staticDataVersion <= currentDataVersion) {
                 // static data version has not increased, no need to update information stored in database
                 populateDatabase = false;
             } else {
                 // static data version has increased.
                 populateDatabase = true;
-
-                // onProgressUpdate triggers clearing of database
-                publishProgress();
-
-                // Now that database has been cleared, store the
-                // latest static data version so the same information does not get saved again
-                mDatabasePopulationInteractor.saveDataVersion(staticDataVersion);
             }
 
             if (populateDatabase) {
                 // If the data version has increased, update the database
 
                 // Read the potential 9 letter words from a raw file into a JSON object
-                mWordWheelArray = getArrayFromResource(R.raw.wordwheels, JSON_KEY_WORD_WHEEL);
+                JSONArray wordWheelArray = getArrayFromResource(R.raw.wordwheels, JSON_KEY_WORD_WHEEL);
 
                 // Read the seasonal 9 letter words from a raw file into a JSON object
-                mSeasonalArray = getArrayFromResource(R.raw.seasonal, JSON_KEY_SEASONAL);
+                JSONArray seasonalArray = getArrayFromResource(R.raw.seasonal, JSON_KEY_SEASONAL);
+
+                // Only replace stored data once both files have parsed. Otherwise the database and
+                // the stored version stay as they are, so the reload is retried next time.
+                if (wordWheelArray != null && seasonalArray != null) {
+                    // onProgressUpdate triggers clearing of database
+                    publishProgress();
+
+                    // Store the latest static data version so the same information does not get saved again
+                    mDatabasePopulationInteractor.saveDataVersion(staticDataVersion);
+
+                    mWordWheelArray = wordWheelArray;
+                    mSeasonalArray = seasonalArray;
+                }
             }
         }
 
@@ -146,9 +152,9 @@
     }
 
     private JSONArray getArrayFromResource(int resourceId, String objectKey) {
-        // The empty array is the fallback when parsing fails, the key is absent or its value is
-        // not an array, so callers never get null from here.
-        JSONArray result = new JSONArray();
+        // Null is returned when parsing fails, the key is absent or its value is not an array, so
+        // the caller can tell a failed read from a genuinely empty array.
+        JSONArray result = null;
         String jsonString = getStringFromResources(resourceId);
 
         JSONObject jsonObject = null;
